The channel list a device produces from its received packets comes out in hash order, not the order the channels arrived in. The same device can list its channels in an order that has nothing to do with the device, so screens built from it look shuffled. Channels should be listed in the order they first appear among the packets. Callers also need two things without rebuilding and searching the whole list themselves: the merged info for one channel, and the plain list of channel ids received (for example, to request a manual read of every channel).

Today getChannalInfo walks statusInfo once and merges every packet into a per-channel TpChannalInfo held in a HashMap<String, TpChannalInfo>. At the end it copies the map's values into an ArrayList by iterating channalMap.keySet(). The method's own comment admits the consequence: result order follows the HashMap's keys, not the order of the packets. So the order a caller gets depends on how the channel strings hash into buckets. It has no link to the device or to arrival order, and it can change if a key set happens to cause a resize.

Take a device whose packets arrive as channel "2" with type LO, then channel "1" with type LE, then channel "2" with type PO. Under the present lines the map holds "1" and "2". Their hashes are 49 and 50, which fall into buckets 1 and 2 of a fresh map, so the list comes back as channel "1" then channel "2". That is the reverse of the order the device reported them. Channel "2" carries both LO and PO, because the second packet updates the same object.

The fix for ordering is the obvious one the code already points at. Since insertion into the map happens exactly once per channel, at the first packet with a known type, a LinkedHashMap keeps the channels in first-stored order without any other logic. A later put for an existing key does not move it. I prefer this over sorting the result by channel id. The ids are strings whose ordering rules I don't know; "10" would sort before "2" lexically. Arrival order is what the task asks for and what the device itself expresses. With the new lines the example gives channel "2" first and channel "1" second. Channel "2" still holds both LO and PO.

The second need is access to a single channel and to the list of channel ids. Rather than copying the loop into each new method, I move the merge into a private buildChannalMap that returns the LinkedHashMap. getChannalInfo() becomes a copy of its values. A new overload getChannalInfo(String channal) returns the map entry for one channel, or null when nothing of a known type arrived for it. A new getChannals returns the keys as an ArrayList<String> in the same order. For the example, getChannals gives "2" then "1", getChannalInfo("1") gives the object with LE set, and getChannalInfo("3") gives null. Caching the map is not an option. statusInfo is the caller's own list, stored by reference through setStatusInfo, and it may grow between calls, so each call rebuilds from the current packets just as getChannalInfo does today.

Overloading getChannalInfo is safe for the existing consumers. The data-binding code and the views call no-argument getters such as getDeviceName, getLoopInfos and getStatus, plus setters, but none of them calls getChannalInfo, and the existing no-argument getChannalInfo keeps its signature and return type. Nothing that compiles today stops compiling.

The loop also bundles the unit lookup, about fifteen lines of nested ifs, with the per-packet merge. With the map now built in a helper used by three public methods, I pull the unit part into a private applyUnit(TpChannalInfo, TpPacketVO). It keeps the exact behaviour. When unitVO is null nothing is set, so unitIdx, branchCode and loop_id stay null. Otherwise it copies unitIdx and branchCode, and the first loop entry whose channel equals the packet's channal supplies loop_id. The null-channal case is not something I am changing. vo.getChannal().equals(...) still throws when the unit has loops and a packet has no channal, and the comment saying so moves with the code, where it stays true.

I keep the call order inside the loop the same: unit fields first, then tp_seq and channal, then the type switch. This matters for one subtle case. A packet with an unknown type for a channel already in the map still updates tp_seq, channal and the unit fields on the stored object, because that object is mutated in place. A packet with an unknown type for a new channel builds an object that is thrown away. The "Packets for a channel already seen…" comment and the "Only stored when the type is known…" comment both stay accurate, so I leave them and the switch untouched.

The switch itself, including the DA conversion that prefixes "20" and appends "00", does not move. Pulling it into its own method would be tidier, but it adds a large re-indented block without changing anything the task needs.

The import changes from HashMap to LinkedHashMap, since nothing else in the class uses HashMap. The comment above getChannalInfo currently describes hash order, which becomes false, so it is rewritten to say channels appear in the order their first known-type packet arrives. The class header comment also says getChannalInfo turns the packet list into one entry per channel. I extend it to mention the ordering and the two new ways to query. I leave the sentence about setting unitVO first, because it applies to all three entry points equally.

Edge cases worth thinking through. An empty statusInfo gives an empty list, an empty channel list and null for any single lookup. A channel whose packets all carry unknown types is absent from all three results, as before. getChannalInfo(null) simply looks up a null key. LinkedHashMap allows that, and it only finds something if a packet with a null channal got stored, which can only happen when unitVO is null or has no loop entries. If setStatusInfo was given null, the for loop throws as it does today. I am not adding a guard, since that is outside this task.

One visible difference is the order of getChannalInfo's result. That is the point of the task, and the note says so. No caller I know of depends on hash order. The detail fragment iterates getStatusInfo directly, and the search view sorts devices by serial number, not channels.

A test should pin down several things. Packets arriving as "2", "1", "2" yield channels "2" then "1" from both getChannalInfo() and getChannals. A later packet for an existing channel does not move it to the end. A channel first seen with an unknown type and later with a known type sits where that known-type packet arrived. getChannalInfo(String) returns the merged object for a stored channel and null for one never stored. It is also worth one case with unitVO set and a loop list present, checking that loop_id comes from the first matching entry, and one with unitVO null, checking that the three identifiers stay null. That shows applyUnit behaves as the inline block did.

@@ -1,7 +1,9 @@
 /*
  * Represents one BLE device found in a scan: its name, address and connection flag, the raw TP
  * packets received from it, and the unit record it maps to. getChannalInfo turns the packet list
- * into one TpChannalInfo per channel. It fills unit index, branch code and loop id from the
+ * into one TpChannalInfo per channel, in the order the channels first appear among the packets.
+ * getChannals lists those channel ids and getChannalInfo(channal) gives one of them. It fills
+ * unit index, branch code and loop id from the
  * attached UnitVO, and each reading from the packet whose type code names it. Set unitVO before
  * calling it if those identifiers are needed.
  */
@@ -12,7 +14,7 @@
 import com.c1.smarttp.domain.unit.UnitVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BleDeviceVO {
@@ -106,13 +108,34 @@
 
 
     /**
-     * Result order follows the HashMap's keys, not the order of the packets, and each channel
-     * appears at most once.
+     * Channels appear in the order their first packet of a known type arrives in statusInfo, so
+     * the list is stable between calls, and each channel appears at most once.
      */
     public ArrayList<TpChannalInfo> getChannalInfo(){
-
-        ArrayList<TpChannalInfo> channalInfoArrayList = new ArrayList<>();
-        HashMap<String, TpChannalInfo> channalMap = new HashMap<>();
+        return new ArrayList<>(buildChannalMap().values());
+    }
+
+    /**
+     * Merged info for one channel, or null when no packet of a known type was received for it.
+     * The object is built afresh on each call, just like the entries of getChannalInfo().
+     */
+    public TpChannalInfo getChannalInfo(String channal){
+        return buildChannalMap().get(channal);
+    }
+
+    /**
+     * Ids of the channels getChannalInfo() reports, in the same order.
+     */
+    public ArrayList<String> getChannals(){
+        return new ArrayList<>(buildChannalMap().keySet());
+    }
+
+    /**
+     * Merges the packets per channel. Insertion order is kept, so a channel keeps the position
+     * of its first stored packet even when later packets update it.
+     */
+    private LinkedHashMap<String, TpChannalInfo> buildChannalMap(){
+        LinkedHashMap<String, TpChannalInfo> channalMap = new LinkedHashMap<>();
         for(TpPacketVO vo : statusInfo){
             TpChannalInfo channalInfo = new TpChannalInfo();
             // Packets for a channel already seen update the same object. Readings therefore
@@ -123,20 +146,7 @@
             }
 
             // Without unitVO, unitIdx, branchCode and loop_id stay null.
-            if(unitVO != null){
-                channalInfo.setUnitIdx(unitVO.getUnitIdx());
-                channalInfo.setBranchCode(unitVO.getBranchCode());
-                if(unitVO.getLoopList() != null){
-                    for(LoopMappingVO loop : unitVO.getLoopList()){
-                        // The first loop entry whose channel matches wins. A null packet channal
-                        // throws here when the unit has loops.
-                        if(vo.getChannal().equals(loop.getChannal())){
-                            channalInfo.setLoop_id(loop.getLoop_id());
-                            break;
-                        }
-                    }
-                }
-            }
+            applyUnit(channalInfo, vo);
             channalInfo.setTp_seq(vo.getTp_seq());
             channalInfo.setChannal(vo.getChannal());
 
@@ -195,11 +205,28 @@
             }
         }
 
-        for(String key : channalMap.keySet()){
-            channalInfoArrayList.add(channalMap.get(key));
+        return channalMap;
+    }
+
+    /**
+     * Copies unit index and branch code from unitVO, and the loop id of the first loop entry
+     * whose channel matches the packet. Without unitVO nothing is set.
+     */
+    private void applyUnit(TpChannalInfo channalInfo, TpPacketVO vo){
+        if(unitVO == null){
+            return;
         }
-
-
-        return channalInfoArrayList;
+        channalInfo.setUnitIdx(unitVO.getUnitIdx());
+        channalInfo.setBranchCode(unitVO.getBranchCode());
+        if(unitVO.getLoopList() != null){
+            for(LoopMappingVO loop : unitVO.getLoopList()){
+                // The first loop entry whose channel matches wins. A null packet channal
+                // throws here when the unit has loops.
+                if(vo.getChannal().equals(loop.getChannal())){
+                    channalInfo.setLoop_id(loop.getLoop_id());
+                    break;
+                }
+            }
+        }
     }
 }
